Resolving a converter's entity attribute type or database column type only works when a class in its hierarchy names AttributeConverter itself. A converter that gets there through a more specific interface, for instance one that fixes the column type to String and leaves the entity type open, fails with IllegalStateException, although its declaration holds all the information. Both lookups should give the concrete types for such converters, however many interfaces lie between, including when a generic base class is involved. Converters that implement AttributeConverter directly must keep their results, and raw implementations must still be rejected.

Both lookups start at the converter's own class and climb with getSuperclass until nothing is left. At each step they look only at what currentClass.getGenericInterfaces() returns, and that method reports just the interfaces written in that class's own implements clause. The comment above the first loop admits the consequence: a type arrived at through a sub-interface is not resolved. Climbing the superclasses never makes up for it, because an interface's parents are not superclasses of anything, so the walk runs out and ends in the bare IllegalStateException.

Take an interface StringConverter<T> that extends AttributeConverter<T, String>, and a class ColorConverter that implements StringConverter<Color>. Today the only generic interface seen on ColorConverter is StringConverter<Color>, which is not AttributeConverter itself, and the next class up is Object, which has no interfaces. Both lookups therefore throw, even though Color and String are both plainly declared. That is a reasonable way to write a family of converters sharing a column type, so I treat it as a defect rather than a limit worth documenting.

Finding the parent interface is only half of the job. What StringConverter declares is AttributeConverter<T, String>, so reading the first argument there yields the type variable T, not Color. The existing bindings map already solves this problem for superclasses: it records what each variable stands for, resolved through whatever was recorded earlier. I want interfaces to feed the same map, so the variable recording has to work from any generic type instead of only from a class's superclass.

The smallest shape I see is to leave the two climbing loops alone and change what they iterate over. A private collectInterfaces returns the interfaces a class declares followed by the ones those extend, and fills in bindings on the way. The body of bindSuperclassTypes moves into bindTypeVariables, which takes a Type and reads the variables from its raw type; bindSuperclassTypes then just passes it the generic superclass. For Object that superclass is null, and the instanceof check lets null through harmlessly, as it does now. I considered merging the two public lookups into one indexed method, but that would be a cleanup on top of the fix, and the fix does not need it.

With that in place, ColorConverter gives the list StringConverter<Color>, AttributeConverter<T, String>, and T is bound to Color before either loop looks at its first element. The entity lookup finds T and answers Color; the column lookup finds String and answers String. Mixing in a base class works too: if BaseConverter<E> implements StringConverter<E> and a class extends BaseConverter<Color>, the climb binds E to Color first, and collecting BaseConverter's interfaces then binds T through E to Color.

Order matters a little. Each class's own declared interfaces go into the list before anything they extend, so a class that names AttributeConverter directly is still answered from that declaration, even when it also implements a sub-interface. For the converters in use, AddressConverter must go on giving Address and String, and RewardTypeConverter must go on giving RewardType and Integer.

Raw use needs a deliberate choice. If a class implements StringConverter without an argument, following it would reach AttributeConverter<T, String> with T unbound, and the entity lookup would hand back a bare type variable instead of failing. I prefer the exception, so collectInterfaces does not descend into an interface that has type parameters but is used without arguments. An interface with no type parameters of its own, such as one extending AttributeConverter<Color, String> outright, is safe to follow and is followed.

One limit remains. Bindings are looked up for a whole argument, so if an interface wraps its variable, as in AttributeConverter<List<T>, String>, the entity lookup returns List<T> as written. Substituting inside a parameterized type would mean building new ParameterizedType instances, which is a separate piece of work. The comments do need to follow the new behaviour: the class description and the one explaining when the exception is reached speak only of classes or superclasses today, and the note on direct interfaces rules out sub-interfaces.

Tests should pin both lookups for a generic sub-interface, for a non-generic one, for two interfaces stacked so that a variable passes through both, and for a generic base class implementing a sub-interface. A raw sub-interface should be asserted to throw IllegalStateException from both lookups. The existing assertions for the direct converters should stay as they are.

@@ -3,14 +3,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.snow.rpa.converter.AttributeConverter;
 
 /**
  * Reads the concrete type arguments declared for AttributeConverter by walking the converter's
- * class hierarchy, resolving type variables through what each generic superclass is bound to.
+ * class hierarchy and the interfaces of each class, resolving type variables through what each
+ * generic superclass or interface is bound to.
  */
 public class AttributeConverterTypeResolver {
 
@@ -18,9 +22,9 @@
         Class<?> currentClass = c.getClass();
         Map<Type, Type> bindings = new HashMap<>();
         while (currentClass != null) {
-            // Only direct interfaces of each class are checked, so a type arrived at through a
-            // sub-interface is not resolved; a type variable is looked up in the superclass bindings.
-            for (Type t : currentClass.getGenericInterfaces()) {
+            // Interfaces are checked together with those they extend; a type variable is looked up in
+            // the bindings recorded for the superclasses and interfaces passed on the way.
+            for (Type t : collectInterfaces(currentClass, bindings)) {
                 if (!(t instanceof ParameterizedType)) {
                     continue;
                 }
@@ -35,8 +39,8 @@
             bindSuperclassTypes(currentClass, bindings);
             currentClass = currentClass.getSuperclass();
         }
-        // Reached when no class in the chain names AttributeConverter with type arguments, for
-        // example with a raw implementation.
+        // Reached when no class or interface in the chain names AttributeConverter with type
+        // arguments, for example with a raw implementation.
         throw new IllegalStateException();
     }
 
@@ -44,7 +48,7 @@
         Class<?> currentClass = c.getClass();
         Map<Type, Type> bindings = new HashMap<>();
         while (currentClass != null) {
-            for (Type t : currentClass.getGenericInterfaces()) {
+            for (Type t : collectInterfaces(currentClass, bindings)) {
                 if (!(t instanceof ParameterizedType)) {
                     continue;
                 }
@@ -67,9 +71,32 @@
      * through the bindings already recorded below it.
      */
     private static void bindSuperclassTypes(Class<?> currentClass, Map<Type, Type> bindings) {
-        if (currentClass.getGenericSuperclass() instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) currentClass.getGenericSuperclass()).getActualTypeArguments();
-            TypeVariable<?>[] variables = currentClass.getSuperclass().getTypeParameters();
+        bindTypeVariables(currentClass.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * Lists the interfaces the type declares, then those they extend, recording their bindings.
+     * A generic interface used raw is not followed, since its type variables would stay unbound.
+     */
+    private static List<Type> collectInterfaces(Class<?> type, Map<Type, Type> bindings) {
+        Type[] declared = type.getGenericInterfaces();
+        List<Type> interfaces = new ArrayList<>(Arrays.asList(declared));
+        for (Type t : declared) {
+            bindTypeVariables(t, bindings);
+            if (t instanceof ParameterizedType) {
+                interfaces.addAll(collectInterfaces((Class<?>) ((ParameterizedType) t).getRawType(), bindings));
+            } else if (((Class<?>) t).getTypeParameters().length == 0) {
+                interfaces.addAll(collectInterfaces((Class<?>) t, bindings));
+            }
+        }
+        return interfaces;
+    }
+
+    private static void bindTypeVariables(Type genericType, Map<Type, Type> bindings) {
+        if (genericType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) genericType;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
             for (int i = 0; i < variables.length; i++) {
                 bindings.put(variables[i], bindings.containsKey(arguments[i]) ? bindings.get(arguments[i]) : arguments[i]);
             }
